The "clear cache" entry in the main options menu acts the moment it is tapped. Besides dropping the image caches, it also empties the favourites table, so a single mis-tap in the overflow menu silently wipes every wallpaper the user has saved, with no way back. The action should first ask the user to confirm. Only an explicit confirmation should clear anything, and cancelling should leave the feed, favourites and caches untouched. After confirming, the behaviour should stay as it is today: success toast, then a return to home.

Today the `R.id.clear_cache` branch of `onOptionsItemSelected` goes straight to the shared executor. It runs a database transaction that calls `db.feedDao().clear()` and `db.favoriteDao().clear()`, clears Glide's disk cache on the worker thread, and then clears Glide's memory cache, shows the success toast and calls `navigateToHome()` on the UI thread. Nothing stands between the tap and the transaction. The feed table can be refetched, but the favourites table holds the user's own choices. A label that says "cache" does not suggest that favourites will disappear, and the item sits in an overflow menu next to harmless entries like refresh and rate, where a wrong tap is easy.

What I want is a confirmation step in front of the existing work, while the work itself stays unchanged. The branch will show an `AlertDialog`. The class already builds these with `AlertDialog.Builder` for the what's-new and about dialogs, and it already uses `android.R.string.ok` for a button, so only `android.R.string.cancel` is new to the file's vocabulary. I have no string resource that describes the action in detail, so the dialog title reuses `item.getTitle()`, which is the menu label the user just tapped. The buttons are the platform OK and Cancel. The positive button starts the clearing and the negative button simply dismisses.

The clearing code moves out of the branch into a private `clearCache()` method so the dialog's positive listener can call it. I considered keeping the executor block inline inside the listener lambda. That would push an already nested block (lambda, try, transaction lambda, `runOnUiThread` lambda) two more levels deep inside the builder chain, which is harder to read than a named method placed beside `navigateToHome()`, the other helper it ends with. The method keeps the `executor.isShutdown()` check, the transaction, the split between `clearDiskCache` off the main thread and `clearMemory` on it, and the error toast exactly as they are. Inside the method, `this` in the lambdas still refers to the activity, as it did inside `onOptionsItemSelected`.

The menu item still returns `true` right away, now after showing the dialog instead of after submitting work. The old comment said that a shut-down executor leaves the item handled but does nothing. That comment belongs with the shutdown check now, so it moves into the method and is reworded. The item is still reported as handled whatever the user then chooses.

A dialog built with `show()` is attached to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, it would leak that window. So I keep a reference in a `clearCacheDialog` field, and `onDestroy` dismisses it and drops it next to the existing binding and handler cleanup. Calling `dismiss()` on a dialog that is already closed is harmless, so I don't need to track whether the user already answered. After a recreation the dialog simply does not reappear. That is acceptable because nothing has been cleared at that point.

Take an example: a user with a dozen favourites taps "clear cache" by mistake. Under the present lines the executor empties both tables at once, the success toast appears and the app jumps to home with the favourites gone. Under the new lines a dialog titled with the menu label appears. Pressing Cancel closes it, the executor receives no task, and all twelve favourites remain. Pressing OK runs the same transaction and cache clearing as before, shows the same toast and calls `navigateToHome()`, which passes `tab=home` as it does today.

Nothing else changes. Refresh, settings, the store and mail entries, the donate visibility in `onCreateOptionsMenu`, and the public `onContentReset`/`onContentScrolled` hooks used by the fragments are untouched, so existing callers and the options-menu test keep working. The only difference a caller can observe is that selecting `clear_cache` no longer touches the database or Glide by itself.

A test should pin down three things. Selecting the item returns true and shows a dialog. Cancelling leaves the feed and favourite DAOs untouched and submits nothing to the executor. Confirming clears both tables and ends on the home destination. Destroying the activity while the dialog is open should not leave it showing.

@@ -71,6 +71,11 @@
     private boolean appBarsVisible = true;
     private AppDatabase db;
     private ExecutorService executor;
+    /**
+     * The confirmation shown before clearing; dismissed in onDestroy so it cannot outlive the
+     * activity window.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,31 +333,14 @@
         }
 
         if (id == R.id.clear_cache) {
-            // When the executor is shut down, nothing happens, yet the item still counts as
-            // handled.
-            if (!executor.isShutdown()) {
-                executor.execute(() -> {
-                    try {
-                        // Both tables are cleared in one transaction, so a failure cannot leave
-                        // only one of them emptied.
-                        db.runInTransaction(() -> {
-                            db.feedDao().clear();
-                            db.favoriteDao().clear();
-                        });
-                        // Glide requires clearDiskCache to run off the main thread and clearMemory
-                        // to run on it, which is why the two calls are split across threads.
-                        Glide.get(this).clearDiskCache();
-                        runOnUiThread(() -> {
-                            Glide.get(this).clearMemory();
-                            Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_LONG).show();
-                            navigateToHome();
-                        });
-                    } catch (Exception e) {
-                        Log.e(Config.TAG, "Error clearing cache: " + e.getMessage());
-                        runOnUiThread(() -> Toast.makeText(this, R.string.gallery_error, Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }
+            // Clearing also empties the favourite table, so nothing is touched until the user
+            // confirms; cancelling leaves the tables and caches as they are. The item counts as
+            // handled either way.
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
             return true;
         }
 
@@ -421,6 +409,37 @@
     }
 
     /**
+     * Empties the feed and favourite tables and both Glide caches on the shared executor, then
+     * returns to home. Runs only after the user confirms the clear cache dialog.
+     */
+    private void clearCache() {
+        // When the executor is shut down, nothing happens.
+        if (!executor.isShutdown()) {
+            executor.execute(() -> {
+                try {
+                    // Both tables are cleared in one transaction, so a failure cannot leave
+                    // only one of them emptied.
+                    db.runInTransaction(() -> {
+                        db.feedDao().clear();
+                        db.favoriteDao().clear();
+                    });
+                    // Glide requires clearDiskCache to run off the main thread and clearMemory
+                    // to run on it, which is why the two calls are split across threads.
+                    Glide.get(this).clearDiskCache();
+                    runOnUiThread(() -> {
+                        Glide.get(this).clearMemory();
+                        Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_LONG).show();
+                        navigateToHome();
+                    });
+                } catch (Exception e) {
+                    Log.e(Config.TAG, "Error clearing cache: " + e.getMessage());
+                    runOnUiThread(() -> Toast.makeText(this, R.string.gallery_error, Toast.LENGTH_SHORT).show());
+                }
+            });
+        }
+    }
+
+    /**
      * Compares the installed version code with the one stored under last_version_code, which
      * defaults to 1, and stores the new code when they differ. A first install at code 164 reads
      * 1, differs and returns true; the next launch matches and returns false. An install whose
@@ -446,6 +465,11 @@
         binding.appbar.animate().cancel();
         binding.bottomNavigation.animate().cancel();
         binding = null;
+        // An open confirmation would otherwise leak the destroyed activity's window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Drops the pending flag reset so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
